The tab bar test promises that a click on a tab shows only that tab's selected icon, but it does not fully check this. After the switch to My, nothing looks at Running's icon, and after the return to Home neither Home's nor My's icon is looked at. It also follows a single route through the tabs, so direct jumps such as Home to My, or clicking a tab that is already open, are never tried. Please cover every move between the three tabs and check all three icons after each, so a leftover highlight cannot go unnoticed.

The comment at the top of the test says that each tab row click shows only the selected icon of its own tab. The steps underneath are weaker than that sentence. After the click on ll_my, the test checks that the pager is at index 2 and that iv_my shows my_selected, then moves on to the record count. It does not look at iv_running, which is the icon most likely to be left highlighted at that moment. After the return to Home, it checks index 0 and that iv_running is back to the plain icon, but neither iv_home nor iv_my.

Suppose the activity moved the pager and lit the My icon but forgot to put Running's icon back. Under the present lines, the pager gives 2, iv_my gives R.mipmap.my_selected and the count reads "16", so the My step passes with two highlighted tabs on screen. With the new check in the same place, the loop over the three icons reaches position 1, finds R.mipmap.running_selected in iv_running, and fails with "tab 1 still looks selected".

The return to Home has the same kind of hole. If My kept its selected icon there, the present step still passes, because its only icon check is on iv_running. The new check at index 0 requires iv_home to show home_selected and fails on position 2 if iv_my still shows my_selected. I keep the existing check that Running shows R.mipmap.running, because it names the exact plain icon and so says more than "not the selected one".

The other gap is the route. One fixed walk cannot show that the result is independent of where the user starts, and code that resets icons one by one can easily be right for one neighbour and wrong for another. Three tabs give nine ordered pairs, and three of those are a click on the tab that is already open. A small double loop covers all nine, and that is cheaper to read than nine written-out sequences. For each pair it clicks the starting tab, checks it, clicks the target and checks that.

Clicking an open tab again deserves its place in the loop. A pager normally does not announce a page selection when the page does not change, so an activity that clears the icons on the click and lights one on the page callback would end up with no selected tab at all. For from 0 and to 0, the new lines expect index 0 and home_selected both times, and the other two icons not selected. I do not claim the activity has this fault; the point is that nothing here would catch it today.

For the unselected icons I compare against the selected resource and require a difference. I could demand the exact plain icon of each tab instead, but the plain icon for My is not something this test already refers to, and guessing its resource name would be a poor basis for a check. The promise in the comment is about which tab looks selected, and assertNotEquals states exactly that. The message carries the tab position so that a failure inside the loop points at the guilty icon.

To loop at all I need the tabs as data, so three arrays hold the clickable rows, the icon views and the selected icons, all in pager order. The array index is then also the expected pager position, which keeps the check short. The order matches the labels the test already reads, Home, Running, My. A single check method takes the expected position, verifies the pager and walks the icons, and both the old walk and the new loop use it, so there is one definition of what a selected tab means.

Some existing lines have to follow. Reading the resource id of an icon is now needed for equality and for inequality, so it moves into its own method, and assertIcon keeps its signature and its meaning. Starting the activity with the bare intent is needed by two tests, so that goes into a method as well, with the comment about the module grid. The note in setUp says there is only one test, which becomes false; the sign-in stays where it is, because both tests want the student signed in before any activity is built. The opening comment also gains the wider promise.

There are two things I still have to check. The loop opens the My page several times, so its totals are probably requested more than once, and the seeded backend has to answer repeated requests; I expect it does. The session is also created and stopped twice now, once per test, and I assume stop leaves nothing behind that disturbs the second sign-in. tearDown already calls it after each test, which suggests it is meant for this.

I leave the record count out of the loop. Its story is about the first time the page is shown, and the existing walk pins that down, ending in "16" after the My click. The loop is about position and highlight only, so a failure in it says clearly that the tab bar is at fault and not the loading of the totals. All the checks the old walk makes stay in force beside the added ones.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of MainActivity's tab bar for a signed-in student. It checks the tab labels,
  * and that each tab row click moves the ViewPager to its index and shows only that tab's selected
- * icon. It also checks that the My page's record count is still empty before that tab is shown and
- * filled in after. Because the session routes network calls through trampoline schedulers, the
- * count is in place once the looper is drained.
+ * icon, whichever tab was open before, the clicked one included. It also checks that the My page's
+ * record count is still empty before that tab is shown and filled in after. Because the session
+ * routes network calls through trampoline schedulers, the count is in place once the looper is
+ * drained.
  */
 package com.prividor.schoolrunning.runmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +34,19 @@
 /** The running module opens on Home, and the tab bar switches between Home, Running and My. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The tabs in pager order: the row to click, its icon view, and the icon of the open tab.
+    private static final int[] TAB_ROWS = {R.id.ll_home, R.id.ll_running, R.id.ll_my};
+    private static final int[] TAB_ICON_VIEWS = {R.id.iv_home, R.id.iv_running, R.id.iv_my};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.home_selected, R.mipmap.running_selected, R.mipmap.my_selected};
+
     private RunMainSession session;
 
     @Before
     public void setUp() throws Exception {
         session = new RunMainSession();
-        // There is only one test, so the student sign-in is done here, before any activity is
-        // built.
+        // Every test runs as a signed-in student, so the sign-in is done here, before any activity
+        // is built.
         session.signInStudent();
     }
 
@@ -49,9 +57,7 @@
 
     @Test
     public void tabBarSwitchesThePages() {
-        // the module grid opens the module with a bare intent
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(APP.getContext(), MainActivity.class)).setup().get();
+        MainActivity activity = openModule();
         ViewPager pager = activity.findViewById(R.id.vp_content);
         assertEquals("首页", ((TextView) activity.findViewById(R.id.tv_home)).getText().toString());
         assertEquals("跑步", ((TextView) activity.findViewById(R.id.tv_running)).getText().toString());
@@ -75,6 +81,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
         assertIcon(activity, R.id.iv_my, R.mipmap.my_selected);
+        assertOnlyTabSelected(activity, 2);
         // The count arrives from the seeded backend only after the My tab was clicked and the
         // looper drained.
         assertEquals("16", count.getText().toString());
@@ -84,12 +91,55 @@
         assertEquals(0, pager.getCurrentItem());
         // Going back to Home resets Running's icon as well.
         assertIcon(activity, R.id.iv_running, R.mipmap.running);
+        assertOnlyTabSelected(activity, 0);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        MainActivity activity = openModule();
+        for (int from = 0; from < TAB_ROWS.length; from++) {
+            // from == to is a click on the tab that is already open
+            for (int to = 0; to < TAB_ROWS.length; to++) {
+                clickTab(activity, from);
+                assertOnlyTabSelected(activity, from);
+                clickTab(activity, to);
+                assertOnlyTabSelected(activity, to);
+            }
+        }
+    }
+
+    private static MainActivity openModule() {
+        // the module grid opens the module with a bare intent
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(APP.getContext(), MainActivity.class)).setup().get();
+    }
+
+    private static void clickTab(MainActivity activity, int tab) {
+        activity.findViewById(TAB_ROWS[tab]).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The pager is on the given tab, and no other tab shows its selected icon. */
+    private static void assertOnlyTabSelected(MainActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < TAB_ICON_VIEWS.length; i++) {
+            if (i == tab) {
+                assertIcon(activity, TAB_ICON_VIEWS[i], TAB_SELECTED_ICONS[i]);
+            } else {
+                assertNotEquals("tab " + i + " still looks selected",
+                        TAB_SELECTED_ICONS[i], iconOf(activity, TAB_ICON_VIEWS[i]));
+            }
+        }
     }
 
     private static void assertIcon(MainActivity activity, int view, int icon) {
+        assertEquals(icon, iconOf(activity, view));
+    }
+
+    private static int iconOf(MainActivity activity, int view) {
         ImageView image = activity.findViewById(view);
-        // Compares the resource id the drawable was created from, so the check does not depend on
-        // pixels.
-        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The resource id the drawable was created from, so the checks do not depend on pixels.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
